The offline stand-in for the business API returns null for every keyword search, typed search and suggestion request. Any screen or test that subscribes to the result without checking it fails, so search cannot be exercised without a network.

Let whoever holds the stub decide what each of these three requests returns for given arguments, including a failure, and what they return for arguments nobody prepared. Prepared answers should be replaceable and removable, and must disappear when the shared instance is cleared. With nothing prepared, these requests must still return null, and all other requests stay as they are.

The three keyword requests, searchKeywords, getKeywordSuggestions and searchKeywordByType, each have a body that is just return null. The arguments are never looked at. The comment on getProductDetail already spells out the consequence: a caller that subscribes to the result without checking it fails on this implementation. For a stub meant to work without a network, that makes search a dead end.

Take searchKeywords("phone") as the concrete case. Under the present lines it returns null, and calling subscribe on that gives a NullPointerException before any search logic has run. The same happens for searchKeywordByType("book", "phone") and for getKeywordSuggestions("book", "ph"). There is no hook on the class through which a test or an offline build could make any of them return something else, short of writing a subclass.

I limit this to the keyword requests because they form a natural group: all three take keywords, two of them also take a type, and their results depend on what the user enters. A single fixed answer would suit them badly, since a search screen has to show different things for different input. The other requests keep returning null, which keeps the change small and leaves their behaviour alone.

The first question is what the holder of the stub should hand over. Taking a ResultData and wrapping it would cover success only, and I would then need a second route for failures. Taking an Observable<ResultData> covers both with one parameter: Observable.just(result) for a successful search and Observable.error(exception) for a failing one. It is also exactly the return type of the three requests, so the stub passes it through untouched and needs to know nothing about how a ResultData is built.

The second question is how requests are matched. I match the arguments exactly, without trimming or changing case. If the calling code is supposed to normalise what the user typed, a lenient stub would hide the fact that it forgot to. With an answer prepared for "phone", a request for "Phone" or "phone " therefore counts as unprepared, and a test can notice that.

For the two requests with a type, the key has to combine two strings. Joining them into one string is tempting but ambiguous: type "a" with keywords "bc" and type "ab" with keywords "c" both become "abc". Arrays.asList(type, keywords) gives a key whose equality compares element by element, so those two stay apart. It also tolerates a null type or null keywords, which matters because today a null argument simply yields null, and that must not turn into an exception.

Each request gets its own map. The signatures of getKeywordSuggestions and searchKeywordByType are identical in shape, so sharing one map would make an answer for suggestions leak into the typed search for the same pair. Someone typing "phone" probably triggers both requests in quick succession, and the two results would normally differ, so separation is the only sensible choice.

Exact matching brings a problem of its own. A suggestion box probably asks again on each keystroke, so a test that prepares only "phone" would still get null for "p", "ph" and so on, and fail just as it does now. Preparing every prefix is tedious. Hence a single fallback for the three requests, used when nothing matches. It starts out as null, so a stub that nobody has configured returns null for searchKeywords("phone") as before. I considered one fallback per request, but an unprepared search usually wants the same empty answer everywhere, and a specific case can always be prepared explicitly.

With the new lines, after setSearchAnswer("phone", Observable.just(result)), searchKeywords("phone") returns that very Observable, and searchKeywords("phones") still returns null. Once setUnmatchedKeywordAnswer(Observable.just(empty)) is called too, "phones" returns the empty answer while "phone" keeps its own. Passing null to setSearchAnswer for "phone" withdraws the specific answer, and the request then falls back to the empty one. Removing the entry keeps the map holding only real answers, so a null there always means unprepared.

The answers live in instance fields and not static ones, and that is deliberate. clearInstance only sets the static field to null, and according to its comment the next getInstance builds a new stub. Because the maps belong to the old object, they go with it, and no additional cleanup is needed. The test helper that already calls StubBusinessApi.clearInstance() therefore resets prepared answers without being touched, and answers from one test cannot reach the next through the shared instance. An object that still holds a reference to the old stub keeps seeing its answers, which is the ordinary consequence of clearing only a field.

One detail about initialisation deserves a thought. Field initialisers run after the superclass constructor, so if LocalDataSource called one of the keyword requests while constructing itself, the maps would still be null and the call would throw instead of returning null. A data source searching for keywords in its constructor would be odd, so this is probably not the case, but it is worth a quick check there.

I use plain HashMap without synchronisation. Answers are expected to be prepared before the code under test starts asking, and the shared instance field itself is a plain static without any locking. Concurrent maps would also reject null keys, which would alter what a null argument gets today. The Observable is handed out by reference, so a cold one such as Observable.just can be subscribed to again on every repeated search; a one-shot source remains the responsibility of whoever supplies it.

Several comments would become false and have to move along with the code. The header says every business request is answered by returning null, the comment on getProductDetail says the same holds for every method below, and the one on getProductPurchase says it ignores its arguments like all the others. Each needs the keyword requests carved out. The clearInstance comment stays true, but it is the right place to say that prepared answers vanish. Existing callers that obtain the stub through getInstance or reset it through clearInstance compile and behave as before, since those signatures do not move.

A test should pin down that an unconfigured stub returns null for all three requests, that a prepared answer comes back for its exact arguments only, and that suggestions and typed search do not share answers even for the same type and keywords. It should also check that the pairs "a", "bc" and "ab", "c" stay distinct, that an error answer reaches the subscriber as an error, that the fallback applies only where nothing matches, that null withdraws an answer, and that after clearInstance a fresh stub returns null again.

@@ -1,6 +1,8 @@
 /*
- * Answers every business request locally by returning null, which lets it satisfy BusinessApi
- * without any network access. Construction passes the Context and SchedulerProvider to
+ * Answers every business request locally, which lets it satisfy BusinessApi without any network
+ * access. The keyword requests (searchKeywords, searchKeywordByType and getKeywordSuggestions)
+ * return the answers supplied through the setters of this class; without a supplied answer, and
+ * for all other requests, the result is null. Construction passes the Context and SchedulerProvider to
  * LocalDataSource. A lazily created shared instance is managed by getInstance and clearInstance in
  * the same way as in the delegating wrapper.
  */
@@ -22,6 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StubBusinessApi extends LocalDataSource implements BusinessApi {
 
     /**
@@ -29,6 +36,29 @@
      */
     @Nullable
     public static StubBusinessApi instance = null;
+
+    /**
+     * Answers for searchKeywords, by the exact keywords of the request.
+     */
+    private final Map<String, Observable<ResultData>> searchAnswers = new HashMap<>();
+
+    /**
+     * Answers for searchKeywordByType. The key is the list of type and keywords, in that order, so
+     * that two different pairs never count as the same request.
+     */
+    private final Map<List<String>, Observable<ResultData>> typedSearchAnswers = new HashMap<>();
+
+    /**
+     * Answers for getKeywordSuggestions, with the same kind of key as typedSearchAnswers. They are
+     * kept apart because both requests may be made with the same type and keywords.
+     */
+    private final Map<List<String>, Observable<ResultData>> suggestionAnswers = new HashMap<>();
+
+    /**
+     * What a keyword request returns when no answer was supplied for its arguments.
+     */
+    @Nullable
+    private Observable<ResultData> unmatchedKeywordAnswer = null;
 
     /**
      * The null checks come after super because Java requires the superclass constructor to run
@@ -53,16 +83,66 @@
 
     /**
      * Clearing only resets the field; the next getInstance builds a new stub from its own
-     * arguments.
+     * arguments. Answers supplied for keyword requests belong to the old stub, so the new one
+     * starts without any.
      */
     public static void clearInstance() {
         instance = null;
     }
 
+    /**
+     * Supplies what searchKeywords returns for exactly these keywords. A later call for the same
+     * keywords replaces the answer, and a null answer withdraws it. Pass Observable.error to play
+     * through a failing search.
+     */
+    public void setSearchAnswer(String keywords, @Nullable Observable<ResultData> answer) {
+        supplyAnswer(searchAnswers, keywords, answer);
+    }
+
+    /**
+     * Supplies what searchKeywordByType returns for exactly this type and these keywords; replacing
+     * and withdrawing work as in setSearchAnswer.
+     */
+    public void setTypedSearchAnswer(String type, String keywords, @Nullable Observable<ResultData> answer) {
+        supplyAnswer(typedSearchAnswers, Arrays.asList(type, keywords), answer);
+    }
+
+    /**
+     * Supplies what getKeywordSuggestions returns for exactly this type and these keywords;
+     * replacing and withdrawing work as in setSearchAnswer.
+     */
+    public void setSuggestionAnswer(String type, String keywords, @Nullable Observable<ResultData> answer) {
+        supplyAnswer(suggestionAnswers, Arrays.asList(type, keywords), answer);
+    }
+
+    /**
+     * Supplies what all three keyword requests return for arguments without an answer of their
+     * own, for example while the user is still typing. Null, the initial value, makes them return
+     * null in that case.
+     */
+    public void setUnmatchedKeywordAnswer(@Nullable Observable<ResultData> answer) {
+        unmatchedKeywordAnswer = answer;
+    }
+
+    private static <K> void supplyAnswer(Map<K, Observable<ResultData>> answers, K key,
+                                         @Nullable Observable<ResultData> answer) {
+        if (answer == null) {
+            answers.remove(key);
+        } else {
+            answers.put(key, answer);
+        }
+    }
+
+    @Nullable
+    private <K> Observable<ResultData> findAnswer(Map<K, Observable<ResultData>> answers, K key) {
+        Observable<ResultData> answer = answers.get(key);
+        return answer != null ? answer : unmatchedKeywordAnswer;
+    }
 
     /**
      * Returns null rather than an Observable, so a caller that subscribes to the result without
-     * checking it fails on this implementation; the same holds for every method below.
+     * checking it fails on this implementation; the same holds for every method below, except that
+     * the keyword requests return null only when no answer is supplied for them.
      */
     @Override
     public Observable<ResultData> getProductDetail(String productType) {
@@ -146,9 +226,12 @@
         return null;
     }
 
+    /**
+     * Returns the answer given to setSearchAnswer for these keywords, else the unmatched one.
+     */
     @Override
     public Observable<ResultData> searchKeywords(String keywords) {
-        return null;
+        return findAnswer(searchAnswers, keywords);
     }
 
     @Override
@@ -166,9 +249,12 @@
         return null;
     }
 
+    /**
+     * Returns the answer given to setSuggestionAnswer for this pair, else the unmatched one.
+     */
     @Override
     public Observable<ResultData> getKeywordSuggestions(String type, String keywords) {
-        return null;
+        return findAnswer(suggestionAnswers, Arrays.asList(type, keywords));
     }
 
     @Override
@@ -196,9 +282,13 @@
         return null;
     }
 
+    /**
+     * Returns the answer given to setTypedSearchAnswer for this pair, else the unmatched one;
+     * answers for searchKeywords are not consulted.
+     */
     @Override
     public Observable<ResultData> searchKeywordByType(String type, String keywords) {
-        return null;
+        return findAnswer(typedSearchAnswers, Arrays.asList(type, keywords));
     }
 
     @Override
@@ -207,7 +297,8 @@
     }
 
     /**
-     * Last stub; like all the others, it ignores its arguments and has no side effects.
+     * Last stub; like all the others apart from the keyword requests, it ignores its arguments. It
+     * has no side effects.
      */
     @Override
     public Observable<ResultData> getProductPurchase(String productType, String productId) {
